The profile row of the Me list says the same things several times over. The fallback for an absent stat is written out separately for rating, jobs and rank, the holder names each widget type twice per child, and the new and recycled paths each do their own holder bookkeeping. A later change to any of these rules has to be repeated, and one spot is easily missed. Please tidy the row so that each rule is stated once. What the row displays, how it is recycled and how other code constructs it must all stay the same.

The row code works today, so what I am fixing is repetition. In setupView, the rating, jobs and rank lines each end in the same elvis expression that falls back to StringUtils.getString(R.string.missing_stat). In ViewHolder, every property declares its type, then looks the child up as a plain View, then casts it to the type already declared. In getView, view and viewHolder are declared without values and then assigned in both branches of an if. None of this is wrong, but each rule has several copies that must be kept in step.

The stats come first, because that repetition carries a display rule. I want one small private function, showStat, that takes the TextView and the possibly null stat and sets the text. A helper that only returned the string would also do, but each call site would still have to assign text, and passing the view makes the call read as what it does. The parameter is CharSequence?, since that is what a TextView accepts. The stats are probably nullable strings, and those pass without conversion.

The name line sits between the jobs and rank lines and stays a plain assignment. It has no fallback today, and sending it through showStat would suggest that a missing name should show the missing-stat text, which is a different decision. I also keep the order of the four assignments, although nothing in those lines depends on it.

For concrete values, take a profile whose bellhopScore is null and whose jobsWorked is "12". The present lines put the missing-stat string in ratingTextView and "12" in jobsTextView. With showStat, the first call gets null and sets the missing-stat string, and the second gets "12" and sets "12". An empty string is not null, so it shows as empty both before and after. The string resource is still looked up only when a stat is null, because the elvis operator moves into the function unchanged.

In getView, the two branches differ only in where the view comes from. A null convertView means inflating item_me_profile and storing a new ViewHolder in its tag; otherwise the recycled view already carries one. So I take convertView, or else an inflated view that has its holder attached on the spot, and read the holder from the tag once for both cases. With null, the tag read returns the ViewHolder just stored. With a recycled row, nothing is inflated and the existing holder comes back, as now. The fresh path gains one cast that cannot fail. The comment warning that a recycled view must come from this method still holds, so it stays directly above the cast it describes.

In ViewHolder, findViewById is generic, so the declared property type is enough to pick the result type, and the explicit View argument and trailing cast can go. The check does not disappear: Kotlin still casts to the inferred type, so a layout that gives an id another widget type still fails while the holder is being built. A missing id fails there too, because the properties are non-null, though the wording of that error may differ. The class comment speaks of "each cast", which no longer matches anything written in the class, so I reword it to describe the failure instead. The properties stay var with the same names and types, in case other code touches them.

I considered view binding as a way to drop the lookups altogether, but it depends on build configuration and would replace the holder type, which is too much for a tidy-up. MeFragment builds the item from the profile view model and itself as the listener, and neither the constructor nor the listener interface needs to move for this.

A test should pin down two things. Binding a profile with a null rating, a present jobs value and a null rank should give the fallback, the value and the fallback in the matching views. Calling getView with a view it returned earlier should hand back that same view with the same holder in its tag, showing the values of the item being bound.

@@ -41,18 +41,11 @@
     @SuppressLint("InflateParams")
     override fun getView(inflater: LayoutInflater, convertView: View?, parent: ViewGroup): View {
         val context = inflater.context
-        val view: View
-        val viewHolder: ViewHolder
+        val view: View = convertView
+            ?: inflater.inflate(R.layout.item_me_profile, parent, false).also { it.tag = ViewHolder(it) }
         // A recycled convertView must come from this method, because its tag is cast to this
         // ViewHolder without a check.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.item_me_profile, parent, false)
-            viewHolder = ViewHolder(view)
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            viewHolder = view.tag as ViewHolder
-        }
+        val viewHolder = view.tag as ViewHolder
 
         // Runs for both new and recycled rows, so every field and listener is reset and nothing is
         // left over from the row's earlier content.
@@ -66,10 +59,10 @@
 
     private fun setupView(context: Context, viewHolder: ViewHolder) {
         // Set the values
-        viewHolder.ratingTextView.text = viewModel.bellhopScore ?: StringUtils.getString(R.string.missing_stat)
-        viewHolder.jobsTextView.text = viewModel.jobsWorked ?: StringUtils.getString(R.string.missing_stat)
+        showStat(viewHolder.ratingTextView, viewModel.bellhopScore)
+        showStat(viewHolder.jobsTextView, viewModel.jobsWorked)
         viewHolder.nameTextView.text = viewModel.name
-        viewHolder.rankTextView.text = viewModel.rank ?: StringUtils.getString(R.string.missing_stat)
+        showStat(viewHolder.rankTextView, viewModel.rank)
         // INVISIBLE keeps the stats area's space in the layout, so the profile row has the same
         // height for drivers and non-drivers.
         viewHolder.statsLayout.visibility = if (viewModel.isDriver) View.INVISIBLE else View.VISIBLE
@@ -88,6 +81,13 @@
     }
 
     /**
+     * Shows the stat in the given view, or the missing-stat string when the stat is null.
+     */
+    private fun showStat(textView: TextView, stat: CharSequence?) {
+        textView.text = stat ?: StringUtils.getString(R.string.missing_stat)
+    }
+
+    /**
      * Listens for when a user taps in the Me screen from the list item for profile
      */
     interface MeProfileListener {
@@ -97,26 +97,26 @@
     }
 
     /**
-     * Finds each child once when the row is inflated, so recycled rows skip the lookups; each cast
-     * fails if the layout gives that id a different widget type.
+     * Finds each child once when the row is inflated, so recycled rows skip the lookups; creating
+     * the holder fails if the layout gives an id a widget type other than the one declared here.
      */
     class ViewHolder(view: View) {
 
-        var profileImageView: ImageView = view.findViewById<View>(R.id.itemMeHeaderProfilePicImageView) as ImageView
+        var profileImageView: ImageView = view.findViewById(R.id.itemMeHeaderProfilePicImageView)
 
-        var initialsTextView: TextView = view.findViewById<View>(R.id.itemMeHeaderInitialsTextView) as TextView
+        var initialsTextView: TextView = view.findViewById(R.id.itemMeHeaderInitialsTextView)
 
-        var nameTextView: TextView = view.findViewById<View>(R.id.itemMeHeaderNameTextView) as TextView
+        var nameTextView: TextView = view.findViewById(R.id.itemMeHeaderNameTextView)
 
-        var jobsTextView: TextView = view.findViewById<View>(R.id.itemMeHeaderJobsTextView) as TextView
+        var jobsTextView: TextView = view.findViewById(R.id.itemMeHeaderJobsTextView)
 
-        var rankTextView: TextView = view.findViewById<View>(R.id.itemMeHeaderRankTextView) as TextView
+        var rankTextView: TextView = view.findViewById(R.id.itemMeHeaderRankTextView)
 
-        var ratingTextView: TextView = view.findViewById<View>(R.id.itemMeHeaderRatingTextView) as TextView
+        var ratingTextView: TextView = view.findViewById(R.id.itemMeHeaderRatingTextView)
 
-        var rootLayout: ConstraintLayout = view.findViewById<View>(R.id.itemMeHeaderRootLayout) as ConstraintLayout
+        var rootLayout: ConstraintLayout = view.findViewById(R.id.itemMeHeaderRootLayout)
 
-        var statsLayout: LinearLayout = view.findViewById<View>(R.id.itemMeHeaderStatsLayout) as LinearLayout
+        var statsLayout: LinearLayout = view.findViewById(R.id.itemMeHeaderStatsLayout)
 
     }
 }
